When the emulator comes up without our MIDlet, or the MIDlet never creates its game screen, the start helper misbehaves. It may throw a bare NullPointerException or ClassCastException, or quietly return null. The next helper then breaks far from the real cause. Startup should instead fail the test at once, with a message that says which stage never arrived: the MIDlet itself, or its game screen.

Today `start` runs `Headless.main` and casts `MIDletBridge.getCurrentMIDlet()` straight to `Midlet`. It then polls `midlet.controller` for up to 100 rounds of 50 ms and returns whatever it finds, which can be null. Its own comment says so. That gives three bad outcomes. If the bridge has no current MIDlet yet, the cast succeeds on null and the loop condition `midlet.controller == null` throws a NullPointerException. If some other MIDlet is current, the cast throws a ClassCastException. If the controller never appears, null is handed back. `title` then passes that null into `waitFor`, whose `game.screenState` read throws a NullPointerException with no hint of what went wrong. None of these failures says that startup is the problem.

The fix belongs in `start` itself, because every helper (`title`, `newGame`, `newGameOnMap`) and the direct start test go through it. The whole wait becomes a single loop with the same budget of 100 × 50 ms. On each round it asks the bridge for the current MIDlet, checks it with `instanceof Midlet` rather than casting blindly, and returns the controller as soon as it is non-null. A MIDlet that shows up late is therefore waited for too, not just a late controller. When the budget runs out, the method throws an `AssertionError`. This is the failure style `waitFor` already uses, and its message separates "MIDlet not started" from "game screen not created". I considered making `waitFor` and `press` tolerate a null game. That would only move the confusing failure elsewhere, and the real fault is at startup.

A caller would notice one thing: `start` no longer returns null. It returns a controller or fails. The start test probably asserts a non-null result, and that check keeps its meaning, because a missing screen still fails the test, now with a clearer message. The happy path is unchanged. If the controller is already set on the first round, it is returned without any sleep, just as the old loop exited at once. The file header says `start` "returns the GameScreen once the MIDlet has created it". It should also say that start fails if the screen never arrives, and the inline comment about returning null has to go because it becomes false.

Example one: the bridge reports no MIDlet for the first few rounds, then our `Midlet` with a controller. The old code throws a NullPointerException on the first loop test. The new code keeps polling and returns the controller. Example two: the MIDlet is current but `controller` stays null for all 5 s. The old code returns null and `title` dies in `waitFor` with a NullPointerException. The new code throws `AssertionError("game screen not created")` from `start`.

A test worth having boots normally and checks that `start` returns a non-null `GameScreen`. Forcing the failure path in the emulator is hard, so the messages mainly serve diagnosis.

@@ -1,7 +1,8 @@
 /*
  * Test harness that boots the game inside MicroEmulator in headless mode and drives it only
  * through keyPressed and direct reads of the game's fields. start returns the GameScreen once the
- * MIDlet has created it. title, newGame and newGameOnMap build on one another, and each waits on
+ * MIDlet has created it, and fails the test if the MIDlet or its GameScreen never appears. title,
+ * newGame and newGameOnMap build on one another, and each waits on
  * screenState before sending its next key. press pairs every key with a wait for the game thread
  * to take it, so keys never arrive faster than the game loop reads them. All tests in a JVM share
  * one emulator, so each helper assumes the screen the previous one left.
@@ -26,13 +27,24 @@
 	public static GameScreen start() throws Exception {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--device",
 				"org/microemu/device/default/phone.xml", "Midlet" });
-		// The MIDlet sets controller after startup, so it can still be null here; the loop polls
-		// for up to 100 × 50 ms = 5 s and returns null if it never appears.
-		Midlet midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
-		for (int i = 0; i < 100 && midlet.controller == null; i++) {
+		// The MIDlet may not be current yet and sets controller after startup, so either can still
+		// be missing here; the loop polls for up to 100 × 50 ms = 5 s and fails if either never
+		// appears, rather than handing null to the helpers that build on start.
+		Midlet midlet = null;
+		for (int i = 0; i < 100; i++) {
+			Object current = MIDletBridge.getCurrentMIDlet();
+			if (current instanceof Midlet) {
+				midlet = (Midlet) current;
+				if (midlet.controller != null) {
+					return midlet.controller;
+				}
+			}
 			Thread.sleep(50);
 		}
-		return midlet.controller;
+		if (midlet == null) {
+			throw new AssertionError("MIDlet not started");
+		}
+		throw new AssertionError("game screen not created");
 	}
 
 	/** Starts the game and waits for the title screen (6). */
